The second-problem bottom sheet treats every recreation as if the user closed it and opened it again. After a rotation or any other configuration change, the host activity is told that the sheet went away even though it comes straight back. The sheet also records a fresh "breakdown second problem" view plus the suffixed view, although the user never left it. Recreation should be invisible to both. The host should only hear about a real dismissal or a finishing activity, and a restored sheet should not record views for a visit already counted.

Today onCreateDialog does three things every time it runs. It asks PlayServicesChecker and AnalyticsTracker for the two flags, isOnline and userKey. It inflates the binding. It calls trackView with "breakdown second problem". onResume then records a second view under the suffixed screen name with the same flags. onDetach calls onFaultSheetDetached on the host whenever the host is a BreakdownFaultActivity, with no condition beyond that.

Rotation breaks this. A DialogFragment is torn down with its activity and rebuilt from saved state. The old activity gets onDetach, so onFaultSheetDetached fires even though the sheet will be attached to the new activity a moment later. The host probably uses that call to clear its idea that a fault sheet is open, so after a rotation it can believe no sheet is showing while one is. Then onCreateDialog runs again and records a view, and onResume records the suffixed one. A single visit with one rotation produces two pairs of view events.

I want to solve both halves with the same signal: whether the fragment is really going away or only being rebuilt. For the detach I use isRemoving(). dismiss(), a cancel swipe and a back press all go through the dialog fragment's remove transaction, and that flag is still set when onDetach runs. A recreation never sets it. When the host activity itself finishes, the fragment is destroyed without being removed. I keep the notification in that case too through getActivity().isFinishing(), so that path behaves as before. The notification still happens before super.onDetach, while getActivity returns the activity, as the existing comment requires.

I considered checking isChangingConfigurations on the activity instead. It misses one case: when the system destroys the activity in the background and restores it later, the activity is destroyed without a configuration change, and the sheet still comes back from saved state. isRemoving covers both cases, because it only asks whether this fragment was taken out on purpose.

For the views, onCreateDialog has savedInstanceState, which is non-null exactly when the sheet is being restored. Skipping trackView on that condition alone is not enough, for two reasons. The flags would never be computed on restore, which would leave onResume with false and null. Recomputing them could also give a different A/B summary mid-visit. So I save isOnline and userKey in a new onSaveInstanceState override, calling super first so the dialog's own state is kept. On restore I read the two flags back and skip the first trackView. I mark the restore as a containsKey check on the boolean key rather than a plain non-null check. A bundle without my keys then falls back to computing the flags fresh and tracking, as today. The userKey may legitimately be null, so I don't test it for presence.

onResume needs the same treatment. I add a private flag, skipNextResumeView, which onCreateDialog sets on restore. The next onResume clears it and returns before computing the screen name. Later resumes, such as coming back from another app without a recreation, still record the suffixed view as they do now. The flag itself is not saved; it comes from the saved bundle each time, so a second rotation sets it again. A trade-off comes with this: after a process restore the user did return from the background, and that resume is now not counted. I accept it, because the sheet is the same visit whose opening was already recorded. Counting it would mean telling process death apart from rotation, which the fragment cannot do cleanly.

Here is a rotation with a BreakdownFaultActivity host. Under the current lines the events are onFaultSheetDetached, then trackView("breakdown second problem", null, isOnline, userKey), then trackView on the suffixed name. Under the new lines isRemoving() is false and the activity is not finishing, so there is no notification. savedInstanceState holds IS_ONLINE, so neither trackView fires. The flags keep the values from the first opening. Tapping cancel afterwards calls dismiss(), the fragment is removed, isRemoving() is true, and onFaultSheetDetached fires exactly as today.

A first opening through newInstance and show has savedInstanceState null. The flags are computed, the view is recorded, and onResume records the suffixed view. That path is unchanged, and so are the FAULT argument, the adapter wiring and the show override. The header comment and the comment above the flag computation describe the old unconditional behaviour, so I rewrite both to say when tracking and the detach notification happen. The two new bundle keys live only in the fragment's saved instance state. No server or stored format depends on them.

A test should pin down four things. Recreating the fragment through a configuration change does not call onFaultSheetDetached and records no views. Dismissing it afterwards does call onFaultSheetDetached. After recreation, isOnline and userKey equal the values captured at first creation, and the next onResume after a plain pause still records the suffixed view. A fresh instance should still record both views, in the same order as before.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a fault's title, question and sub-fault list, receiving the fault as
  * JSON in its arguments so the sheet can be rebuilt after recreation. onCreateDialog decodes the
  * fault, fills the view binding, wires the RecyclerView and records a view event. onResume records
- * a second, suffixed view using flags captured in onCreateDialog. The host BreakdownFaultActivity
- * is told when the sheet detaches, and show commits the add without checking saved state.
+ * a second, suffixed view using flags captured in onCreateDialog. Both flags survive recreation,
+ * and a recreated sheet records neither view for that recreation. The host BreakdownFaultActivity
+ * is told when the sheet is dismissed or the activity finishes, but not when the sheet is only
+ * recreated, and show commits the add without checking saved state.
  */
 package app.breakdown.dialog;
 
@@ -35,12 +37,20 @@
  */
 public class SecondProblemSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_IS_ONLINE = "IS_ONLINE";
+    private static final String KEY_USER_KEY = "USER_KEY";
+
     /**
      * Assigned in onCreateDialog and null before then.
      */
     BreakdownFaultDialogBinding binding;
     private boolean isOnline;
     private String userKey;
+    /**
+     * Set when onCreateDialog restores the sheet from saved state, so the first onResume after the
+     * restore records no view.
+     */
+    private boolean skipNextResumeView;
 
     public static SecondProblemSheet newInstance(Fault mSelectedFault) {
         Bundle args = new Bundle();
@@ -70,14 +80,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Holds the PlayServicesChecker result. Together with userKey it is passed to this
-        // trackView call and reused by onResume, which runs after the dialog exists.
-        isOnline = PlayServicesChecker.instance.isHuaweiOnly(getContext());
-        userKey = AnalyticsTracker.INSTANCE.getAbTestSummary(getContext());
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ONLINE);
+        if (restored) {
+            // Recreated after a configuration change or a process restore. The user never left
+            // the sheet, so the flags from the first opening are reused and no view is recorded,
+            // neither here nor in the onResume that follows.
+            isOnline = savedInstanceState.getBoolean(KEY_IS_ONLINE);
+            userKey = savedInstanceState.getString(KEY_USER_KEY);
+            skipNextResumeView = true;
+        } else {
+            // Holds the PlayServicesChecker result. Together with userKey it is passed to the
+            // trackView call below and reused by onResume, which runs after the dialog exists.
+            isOnline = PlayServicesChecker.instance.isHuaweiOnly(getContext());
+            userKey = AnalyticsTracker.INSTANCE.getAbTestSummary(getContext());
+        }
 
         binding = BreakdownFaultDialogBinding.inflate(LayoutInflater.from(getContext()));
 
-        AnalyticsTracker.INSTANCE.trackView("breakdown second problem", null, isOnline, userKey);
+        if (!restored) {
+            AnalyticsTracker.INSTANCE.trackView("breakdown second problem", null, isOnline, userKey);
+        }
 
         // Reads the FAULT argument written by newInstance, so the sheet has to be created through
         // newInstance.
@@ -101,8 +123,12 @@
 
     @Override
     public void onDetach() {
-        // The activity is notified before super.onDetach, while getActivity still returns it.
-        if (getActivity() instanceof BreakdownFaultActivity) {
+        // The activity is notified before super.onDetach, while getActivity still returns it, and
+        // only when the sheet is really going away: dismissed (which removes the fragment) or
+        // taken down with a finishing activity. A detach for recreation is skipped because the
+        // sheet comes back attached to the new activity.
+        if (getActivity() instanceof BreakdownFaultActivity
+                && (isRemoving() || getActivity().isFinishing())) {
             ((BreakdownFaultActivity) getActivity()).onFaultSheetDetached();
         }
         super.onDetach();
@@ -115,11 +141,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after a restore belongs to the visit that was already recorded.
+        if (skipNextResumeView) {
+            skipNextResumeView = false;
+            return;
+        }
         String screenName = AnalyticsTracker.INSTANCE.getScreenNameWithSuffix(getActivity(), getScreenName());
         // getScreenNameWithSuffix may return null, and then no second view is tracked.
         if (screenName != null) {
             AnalyticsTracker.INSTANCE.trackView(screenName, null, isOnline, userKey);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet reuses the flags of its first opening instead of asking again.
+        outState.putBoolean(KEY_IS_ONLINE, isOnline);
+        outState.putString(KEY_USER_KEY, userKey);
     }
 
     @Override
